When the grammar assignment test fails on a question count or on the published homework, the failure does not say what the page showed or what the server received. Make those failures report the actual values, keeping every check as strict as today.

The test waits twice for a count on the page: first for the basket to read 3道, and at the end for the first section to read 0. Each condition reads the text, compares it and throws the value away. If the count settles on something else, the wait can only fail as a wait, probably with a plain timeout. Whoever reads that cannot tell a wrong count from a view that never filled in. Between those waits, the two checks on the published homework compare single fields and never show the rest of the JSON.

I keep the last text each condition reads in a one-element array and attach it to whatever the wait throws, as a suppressed AssertionError. Reading the text again after the failure would be shorter, but that lookup could itself fail and hide the original error. Catching Throwable and rethrowing the same object means I need not assume which type waitFor raises, and the original failure stays the primary one. The second wait gets its own array, because sharing the first would leave a stale 3道 to be reported if the section page never returns.

For the homework, both assertions get a message holding the whole JSON object. The order check also calls toString on the result of optJSONArray, which is null when questionIDs is absent, so that case ends in a NullPointerException before any comparison. String.valueOf turns it into the text null, which still does not equal the expected list, so the check fails just as surely but shows the homework.

Suppose the basket stops at 2道. Now the condition stays false and 2道 is lost; afterwards the failure also carries "the basket should show 3道, last read: 2道". If the test never gets back to the section page, the closing wait reports null as its last read, which separates that case from a count stuck at 3. A passing run compares the same values in the same order, so the test itself covers the unchanged path; the failure text is worth checking once by temporarily expecting a wrong count.

@@ -49,7 +49,13 @@
         // the first section's + adds its questions (up to 5)
         ((ExpandableListView) find(R.id.assign_grammar_listview)).getChildAt(1).findViewById(R.id.assign_grammar_increase).performClick();
         // Three questions came from that section, the same three that are published below.
-        waitFor(() -> "3道".equals(text(R.id.assign_make_num)));
+        Object[] basketCount = {null};
+        try {
+            waitFor(() -> "3道".equals(basketCount[0] = text(R.id.assign_make_num)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("the basket should show 3道, last read: " + basketCount[0]));
+            throw failure;
+        }
         find(R.id.assign_make).performClick();
         waitFor(() -> top() instanceof AssignPreviewFragment);
         // The preview's loads must finish before its web view is driven.
@@ -68,11 +74,18 @@
         find(R.id.make_confirm_ok).performClick();
         waitFor(() -> ShadowToast.showedToast("出题成功!"));
         JSONObject homework = lastHomework(server);
-        assertEquals("2001", homework.optString("classID"));
+        String published = "published homework: " + homework;
+        assertEquals(published, "2001", homework.optString("classID"));
         // The IDs keep the order in which they were added to the basket.
-        assertEquals("[\"q1\",\"q2\",\"q5\"]", homework.optJSONArray("questionIDs").toString());
+        assertEquals(published, "[\"q1\",\"q2\",\"q5\"]", String.valueOf(homework.optJSONArray("questionIDs")));
         // back on the book's sections, the published questions count no more: the first section shows 0
-        waitFor(() -> top() instanceof AssignGrammarFragment && "0".equals(
-                text(((ExpandableListView) find(R.id.assign_grammar_listview)).getChildAt(1), R.id.assign_grammar_add_num)));
+        Object[] sectionCount = {null}; // stays null if the sections never come back
+        try {
+            waitFor(() -> top() instanceof AssignGrammarFragment && "0".equals(sectionCount[0] =
+                    text(((ExpandableListView) find(R.id.assign_grammar_listview)).getChildAt(1), R.id.assign_grammar_add_num)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("the first section should show 0, last read: " + sectionCount[0]));
+            throw failure;
+        }
     }
 }
